The UI steps posted to the video player change visibility abruptly. Kind 1 drops the hover controls straight to GONE, and the playlist step switches the list straight to VISIBLE. On a touch-driven player this looks jarring. Callers should be able to ask for a short fade: the hover controls fade out before they disappear, and the playlist fades in when it replaces the loading indicator. Callers that ask for nothing should behave exactly as today, including the existing hover-controls touch handling. The fade must not leave a view half-transparent once it is hidden and later shown again.

Today run() switches on the fixed kind byte. Case 1 checks that mHoverControlsLayout is initialised. If the layout is currently VISIBLE (0), it sets it to GONE (8) in one call. The default branch submits the playlist items when an adapter exists, sets mProgressBar to GONE, and then sets mRvPlaylist to VISIBLE. Both of these are plain setVisibility calls. Nothing in the class can stage a transition, so the only outcome is an instant jump between states.

The need is a tunable transition on the two steps that change what the user sees. Kinds 0 and 2 refresh the controls and kind 3 wires up listeners and playback, so neither has a visible state change of its own to animate. The purpose therefore stays on case 1 and the default branch. The class header comment must also mention the option, because it currently says kind 1 "hides" and the other kinds "show" without any qualification.

I store the option on the runnable itself as a public long fadeDurationMs, the same way player is already a public field set after construction. The default is zero, and zero or less means the current immediate setVisibility path. The hover-controls touch listener builds the runnable with new PlayerUiRunnable((byte) 1) and assigns player. It never touches the new field, so it keeps the instant hide it gets today. I also add a second constructor that takes the byte plus the duration. That is a convenience for callers who want a fade. The one-argument constructor stays untouched, so existing construction sites compile unchanged.

I thought about encoding the fade as extra kind values, such as a fading variant of 1. The switch sends every unlisted kind to the playlist step, though. A new kind number would quietly change what a caller passing that byte gets today, and the fade would only cover one step. A separate field applies the option to both steps without disturbing the dispatch on kind.

The animation uses View.animate(), which is part of the View class already imported here, so no new imports are needed. The fade-out helper cancels any running animation on the view. It then animates alpha to 0 over the duration and sets an end action that sets GONE and restores alpha to 1. Restoring alpha matters because whatever shows the hover controls again probably does so with setVisibility alone. If the alpha were left at 0, the controls would come back invisible but still take touches. The end action is a small anonymous Runnable rather than a lambda. That matches the file's habit of explicit listener objects.

The fade-in helper also cancels first. If the view is not already VISIBLE, it sets alpha to 0 and then makes it VISIBLE, so the list starts transparent. It then animates alpha to 1. When the playlist is already visible, alpha is not reset, so a repeated playlist step does not make the list flicker to transparent and back. It only settles toward full opacity, which is usually a no-op.

Cancelling before each new fade gives a clear rule when steps overlap. ViewPropertyAnimator does not run a withEndAction action when its animation is cancelled. A fade-in that interrupts a fade-out therefore cannot be undone later by the stale GONE from the first animation. The newer animation decides the final state. A second kind-1 step during a fade-out sees the layout still VISIBLE, because visibility only changes at the end. It cancels the first fade and starts again from the current alpha. The layout still ends GONE with alpha 1, and the total time is somewhat longer than one duration.

One case I leave as it is. If other code shows the hover controls mid-fade by calling setVisibility(0) without an animation, the pending end action will still hide them when it fires. Handling that would need cooperation from code outside this class, probably in the player. That is a reasonable follow-up if it proves to matter.

The null checks stay exactly as they are. In case 1, the fade branch sits inside the existing second check of mHoverControlsLayout, so an uninitialised layout still reaches throwUninitialized with the same name. In the default branch, the fade call comes after the mRvPlaylist check. The progress bar is still set to GONE before the list check, so the order of side effects and exceptions is unchanged. Only the final visibility change becomes animated, and only when a duration is set.

I do not fade the progress bar out as well. The existing comment says the list replaces the loading indicator. A cross-fade would briefly show both and would double the state to reason about on interruption. Fading only the incoming list is enough to soften the switch, so I only extend that comment to describe the fade.

The helpers take a View parameter. The hover layout and the playlist view are used here only through getVisibility and setVisibility, and they are probably layout and list widgets, which are View subclasses, so passing them needs no casts. The helpers are private and static, so they add nothing callers can depend on.

Example: new PlayerUiRunnable((byte) 1) with player set and the hover layout VISIBLE. Before and after, the layout is set to 8 immediately and run returns. Example: new PlayerUiRunnable((byte) 1, 200) on the same layout. Today that constructor does not exist. With the change, the layout stays VISIBLE while its alpha goes from 1 to 0 over 200 ms, then becomes GONE with alpha back at 1.

Example: kind 5 with a duration of 300 and a hidden playlist. The adapter, if present, gets the list, and the progress bar goes to 8 at once. The playlist becomes VISIBLE at alpha 0 and reaches alpha 1 after 300 ms. With duration 0, it is set to 0 (VISIBLE) at full opacity immediately, as now. A negative duration takes the immediate path too, which also keeps setDuration from ever seeing a negative value.

A test should pin several things down. A runnable built with the one-argument constructor behaves exactly like today for kinds 1 and default. A positive duration leaves the hover layout visible until the animation ends and then GONE with alpha 1. A fade-in on an already visible playlist does not drop alpha. The uninitialised-field exceptions fire with the same names whether or not a fade is requested.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI step on a VideoPlayer, and kind chooses which step. Kinds 0 and 2 refresh the
  * controls. Kind 1 hides the hover controls. Kind 3 attaches a listener to each control and binds
- * playback. Any other kind shows the playlist. Each view field is checked before use; if it is
+ * playback. Any other kind shows the playlist. When fadeDurationMs is above zero, kind 1 fades the
+ * hover controls out before hiding them and the playlist step fades the playlist in; otherwise
+ * both visibility changes happen at once. Each view field is checked before use; if it is
  * null, throwUninitialized is called with the field's name and the throw null after it makes sure
  * the method exits with an exception.
  */
@@ -15,9 +17,17 @@
 public final class PlayerUiRunnable implements Runnable {
     public final byte kind;
     public VideoPlayer player;
+    // How long, in milliseconds, the hover controls take to fade out (kind 1) and the playlist
+    // takes to fade in (the playlist step). Zero or less keeps the immediate visibility change.
+    public long fadeDurationMs;
 
     public PlayerUiRunnable(byte b) {
         this.kind = b;
+    }
+
+    public PlayerUiRunnable(byte b, long fadeDurationMs) {
+        this.kind = b;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +50,11 @@
                 } else if (videoPlayer.mHoverControlsLayout.getVisibility() == 0) {
                     // The field is read again before use, so it is checked a second time.
                     if (videoPlayer.mHoverControlsLayout != null) {
+                        // With a fade duration the layout stays visible until the fade ends.
+                        if (this.fadeDurationMs > 0) {
+                            fadeOutAndHide(videoPlayer.mHoverControlsLayout, this.fadeDurationMs);
+                            return;
+                        }
                         videoPlayer.mHoverControlsLayout.setVisibility(8);
                         return;
                     }
@@ -165,14 +180,52 @@
                     throw null;
                 }
                 // The progress bar is set to GONE (8) and the playlist to VISIBLE (0), so the list
-                // replaces the loading indicator.
+                // replaces the loading indicator. With a fade duration the playlist is made
+                // visible while transparent and then faded in; the progress bar still goes at once.
                 videoPlayer.mProgressBar.setVisibility(8);
                 if (videoPlayer.mRvPlaylist == null) {
                     ObjectUtils2.throwUninitialized("mRvPlaylist");
                     throw null;
                 }
+                if (this.fadeDurationMs > 0) {
+                    fadeIn(videoPlayer.mRvPlaylist, this.fadeDurationMs);
+                    return;
+                }
                 videoPlayer.mRvPlaylist.setVisibility(0);
                 return;
         }
     }
+
+    // Fades the view out over durationMs and then sets it to GONE (8). The alpha is put back to
+    // fully opaque once the view is hidden, so showing it again by visibility alone makes it fully
+    // visible. A running animation is cancelled first; a cancelled animation does not run its end
+    // action, so the newest fade always decides the final state.
+    private static void fadeOutAndHide(final View view, long durationMs) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        view.setVisibility(8);
+                        view.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    // Makes the view VISIBLE (0) and fades it in over durationMs. A view that is already visible
+    // keeps its current alpha, so repeating the step does not flicker it back to transparent.
+    private static void fadeIn(View view, long durationMs) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(durationMs)
+                .start();
+    }
 }
